The image list reads its MediaStore cursor with a dated idiom. Column names are typed as bare strings in several places: the projection, the sort order, the per-row reads and the delete selection. The path column is even read through the audio table's constant. Every column is looked up again for every row with the lenient lookup, which returns -1 for a missing column, and a lint suppression hides that warning. The goal is for all of this to use the image table's own column definitions, with each column resolved once and checked. The list's contents, ordering and deletion behaviour must stay the same.

Today onCursorLoaded is annotated with @SuppressLint("Range"). That annotation exists only because every read in the loop goes through data.getColumnIndex(...). The platform lint flags that call: it returns -1 when the column is absent, and a -1 handed to getLong or getString is a value out of range. Rather than address that, the method silences it. On top of that, each row repeats five name lookups: "_size", "date_modified", "_display_name", the path column and "_id". The cursor's shape is fixed for the whole loop, so those lookups always resolve to the same indices.

The column names themselves are spread across the class as raw strings. createCursorLoader lists "_id", "_data", "_display_name", "date_modified", "mime_type" and "_size" literally. The sort order is the literal "date_modified desc". deleteSelectedFiles builds its selection as "_data=?". The oddest case is the path read, which uses MediaStore.Audio.Media.DATA. A comment sits there just to explain that this is the same "_data" column as in the projection. Code that needs a comment to excuse which table's constant it borrowed is a sign the idiom is off.

The clearer idiom is the usual one for MediaStore cursors. Name every column through MediaStore.Images.Media, which already exposes _ID, DATA, DISPLAY_NAME, DATE_MODIFIED, MIME_TYPE and SIZE. Resolve each index once with getColumnIndexOrThrow before iterating, then read every row through the cached index. That makes the suppression pointless, so the annotation goes. Its import, android.annotation.SuppressLint, has no other use and goes with it. MediaStore is already imported, so no new import is needed.

I place the index resolution inside the existing if (data.getPosition() == -1) branch, right after its baseFactor() call and before mDateTime is declared. It stays out of the outer data != null check on purpose. A cursor that has already been moved is still ignored untouched, exactly as the comment above that branch promises. An empty cursor still carries its column names, so resolving indices on a result with zero rows is safe. The loop then simply doesn't run, and the no-data row is added as before.

I considered keeping getColumnIndex and just hoisting it out of the loop. That would save the repeated lookups but keep the -1 hazard and the need for the suppression. getColumnIndexOrThrow is the form the lint itself recommends. It also fails at the point of resolution with a message naming the missing column, rather than later inside a getLong call with a bare index. I also considered wrapping the reads in small helper methods. For five reads in one loop that adds indirection without making anything clearer, so plain local ints named idColumn, dataColumn, nameColumn, dateColumn and sizeColumn are enough.

For the path column I switch to MediaStore.Images.Media.DATA. It holds the same "_data" string as the audio constant, so the column read is identical. The explanatory comment about the audio constant no longer applies. I trim it to the part that still matters: the path serves both as the thumbnail source and as the deletion key. DATA is deprecated on newer API levels whichever table's class exposes it. So this doesn't change the deprecation picture; it only stops borrowing the audio table's copy. Moving off the path column altogether would change how deletion matches rows, and that is not what this work is about.

In createCursorLoader the six projection entries become the corresponding MediaStore.Images.Media constants, in the same order. The sort order becomes MediaStore.Images.Media.DATE_MODIFIED + " DESC", which yields "date_modified DESC". SQL keywords are case-insensitive, so this sorts exactly like "date_modified desc": newest first. The day grouping in onCursorLoaded relies on that ordering. "mime_type" stays in the projection even though the loop never reads it, since dropping it is a separate question. The comment above the projection still holds.

In deleteSelectedFiles the selection becomes MediaStore.Images.Media.DATA + "=?", which evaluates to the same "_data=?" string. The selection argument is still w.filePath. The delete still targets getContentUri(), and ignoredCount is still lowered for header rows. Nothing about which rows are removed changes.

Take a concrete row: _size 2048, date_modified 1700000000, _display_name "a.b.jpg", _data pointing at that file, _id "42". Under the present lines it produces a header for the formatted day if that day is new. The file item then gets title "a.b", id "42", imagePath and filePath set to the path, and fileSize 2048. Under the new lines the same values are read through cached indices, so the resulting FileItem and header are identical. A row with _size 0 is still skipped before any header is created, because the size check and its continue are untouched.

The behaviour only differs if the cursor lacks one of the columns. That cannot happen with the projection built in createCursorLoader, since every column read is requested there. Still, suppose someone later trims the projection and drops "_size". Today getColumnIndex("_size") would return -1 and getLong(-1) would probably fail with an index error on the first row, or misbehave depending on the cursor implementation. With the new lines, getColumnIndexOrThrow fails immediately with an IllegalArgumentException naming "_size", before any row is read. That is a clearer failure for a programming mistake. Correct callers see no difference.

The date expression also gets tidier. It currently breaks awkwardly across three lines around the nested getColumnIndex call. With the cached index it fits as new Date(data.getLong(dateColumn) * 1000L) inside the formatDate call, still with "yyyy-MM-dd". The comment about seconds versus milliseconds stays accurate: 1700000000 still becomes 1700000000000.

A test should feed onCursorLoaded a MatrixCursor with the six columns. It should check that the header and file rows come out as before, including the zero-size skip and the extension stripping. The same cursor with its columns in a shuffled order should give the same list, which pins down that indices are resolved by name. An empty cursor should yield only the no-data row with ignoredCount at 0. A cursor missing one column should throw IllegalArgumentException at resolution rather than partway through the loop. The caller that adds ImageScanFragment.newInstance() to the tab list is unaffected, since no public member changes.

@@ -10,7 +10,6 @@
 package app.filescan.adapter;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -136,7 +135,6 @@
         return "照片传输功能需要开启存储权限，以获取和传输照片信息。如拒绝授权，您将无法使用照片传输功能，但不会影响您使用其他功能。";
     }
 
-    @SuppressLint("Range")
     @Override
     public void onCursorLoaded(Cursor data) {
         List<FileItem> list = new ArrayList<>();
@@ -147,10 +145,18 @@
             // already been moved is ignored and the list is left unchanged.
             if (data.getPosition() == -1) {
                 baseFactor();
+                // Column positions are resolved once, by the same MediaStore constants the
+                // projection uses; getColumnIndexOrThrow fails at once, naming the column, if one
+                // is ever left out of the projection instead of handing back -1 for every row.
+                int idColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int dataColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int nameColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+                int dateColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+                int sizeColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
                 String mDateTime = null;
                 int groupCount = 0;
                 while (data.moveToNext()) {
-                    long size = data.getLong(data.getColumnIndex("_size"));
+                    long size = data.getLong(sizeColumn);
                     // Zero-byte entries are dropped before they can open a date group, so a day
                     // holding only empty files gets no header.
                     if (size == 0) {
@@ -161,8 +167,7 @@
                     // milliseconds that Date expects; for example, 1700000000 becomes
                     // 1700000000000.
                     String dateTime = DateRangeUtils.formatDate(
-                            new Date(data
-                                    .getLong(data.getColumnIndex("date_modified")) * 1000L), "yyyy-MM-dd");
+                            new Date(data.getLong(dateColumn) * 1000L), "yyyy-MM-dd");
                     // a date header row starts each new modification day
                     if (!dateTime.equals(mDateTime)) {
                         // Because the loader sorts newest first, rows from one day arrive together
@@ -172,7 +177,7 @@
                         list.add(new FileItem().groupTitle(dateTime));
                         mDateTime = dateTime;
                     }
-                    String fileName = data.getString(data.getColumnIndex("_display_name"));
+                    String fileName = data.getString(nameColumn);
                     String title = "图片：" + fileName;
                     trackEvent("qvpidk");
                     // Only the last extension is stripped. 'a.b.jpg' becomes 'a.b', a name with no
@@ -185,13 +190,12 @@
                         }
                     }
                     baseFactor();
-                    // MediaStore.Audio.Media.DATA is the same "_data" column requested in the
-                    // projection; the path serves both as the thumbnail source and as the key for
+                    // The "_data" path serves both as the thumbnail source and as the key for
                     // deletion.
-                    String filePath = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    String filePath = data.getString(dataColumn);
                     FileItem item = new FileItem();
                     item.title = fileName;
-                    item.id = data.getString(data.getColumnIndex("_id"));
+                    item.id = data.getString(idColumn);
                     item.imagePath = filePath;
                     baseFactor();
                     item.filePath = filePath;
@@ -217,15 +221,15 @@
         // The projection lists the columns read in onCursorLoaded. There is no selection, so every
         // image row is returned, and the rows come newest first as the day grouping requires.
         String[] projections = new String[]{
-                "_id",
-                "_data",
-                "_display_name",
-                "date_modified",
-                "mime_type",
-                "_size"};
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE};
         baseFactor();
         return new CursorLoader(getActivity(), getContentUri(), projections, null,
-                null, "date_modified desc");
+                null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
     }
 
     @Override
@@ -272,7 +276,8 @@
         // selected row, file or header, is then removed from the list.
         for (FileItem w : selected) {
             if (w.getItemType() == 0) {
-                getActivity().getContentResolver().delete(getContentUri(), "_data=?", new String[]{w.filePath});
+                getActivity().getContentResolver().delete(getContentUri(),
+                        MediaStore.Images.Media.DATA + "=?", new String[]{w.filePath});
             } else {
                 baseFactor();
                 ignoredCount--;
